The install tests leave two gaps. Nothing checks that showing the chooser alone leaves the preview's download count unchanged, although the first test's comment says only the user's pick should count. Nothing checks that install still works once a pack has been built. The double-tap guard could lock the card for good, and no test would notice. Both behaviours should be covered.

The first test builds the pack for row 1 and checks the manifest, skins.json and the packed texture. It then reads the server's count through figures(1).downloads, fires the chooser's EXTRA_CHOOSER_RESULT_INTENT_SENDER by hand and waits until count_download_card_item reads one more. The comment above the test says only the pick should raise the count, but nothing proves that the card was still at the server's value before the pick. Suppose the fragment reported a download as soon as the chooser started. The count would already be downloads + 1 when waitFor runs, and the test would pass for the wrong reason. With 41 on the server, the card could read 42 before the sender is ever fired.

To close that gap, I look up the card once, run the looper for 100 ms so a premature report would have time to land, and assert that the card reads String.valueOf(downloads). The 100 ms matches the room that installPack already gives a double-tap build. The comparison uses the same plain integer formatting that the existing waitFor already relies on. After that, the sender is fired, and the existing waitFor has to see the card change from the old value to the new one.

The second gap is about repeated use. installPack with tapTwice set shows that a tap during the build is ignored. Nothing shows that the guard is lifted afterwards. If the flag stayed set after the first build, the install card would be dead for the rest of the dialog's life, and every current test would still pass. One could reuse the first test with a third tap, but that test is already long and its pick-counting flow would get tangled. I prefer a separate test. It calls installPack(install, false) twice on row 1. Each call already asserts exactly one chooser, no stray second one, and a VIEW intent whose data ends in .mcpack.

The new test then asserts that both VIEW intents carry the same data, so the second tap offers the same pack rather than a fresh path. It also asserts that packs/Baby1.mcpack exists in the cache folder. Finally, it fires only the second chooser's sender and waits for the card to read downloads + 1. The pick from a repeated install must count just as the first one does. Equal URIs probably hold because the fragment shares the same cached file each time, but that still has to be checked against how the share URI is made.

Callers such as the ads tests use openInstall, installPack and saveToGallery. None of these helpers change, so those calls keep their behaviour. No check is loosened. The existing test gains one assertion before the pick and keeps all of its pack checks.

@@ -79,12 +79,39 @@
         // The server's count is read before the pick is sent, so the card must then show one more;
         // for example, 41 on the server means the card must read 42.
         int downloads = Integer.parseInt(figures(1).downloads);
+        // Building the pack and starting the chooser is not a download yet: after a further
+        // 100 ms of looper time the card must still show the server's count.
+        TextView card = view(preview, R.id.count_download_card_item);
+        idle(100);
+        assertEquals(String.valueOf(downloads), card.getText().toString());
         // The system fires this sender when the user picks a chooser target; sending it here
         // stands for that pick, and that is what reports the download.
         IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         chosen.sendIntent(activity, 0, new Intent(), null, null);
         // waitFor pumps the main looper while the network call returns, until the preview's
         // download card shows the new count.
+        waitFor(() -> String.valueOf(downloads + 1).equals(((TextView) view(preview, R.id.count_download_card_item)).getText().toString()));
+    }
+
+    /**
+     * The double-tap guard only holds while a pack is built: once the first chooser is up, a
+     * later tap must offer the same pack again, and a pick from that second chooser still counts.
+     */
+    @Test
+    public void installCanBeTappedAgainOnceThePackIsBuilt() throws Exception {
+        MainActivity activity = launch();
+        InstallFragment install = openInstall(activity, 1);
+        Intent first = installPack(install, false);
+        Intent second = installPack(install, false);
+        Intent firstOpen = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondOpen = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstOpen.getData(), secondOpen.getData());
+        assertTrue(new File(activity.getCacheDir(), "packs/Baby1.mcpack").isFile());
+
+        PreviewSkin preview = (PreviewSkin) install.getParentFragment();
+        int downloads = Integer.parseInt(figures(1).downloads);
+        IntentSender chosen = second.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        chosen.sendIntent(activity, 0, new Intent(), null, null);
         waitFor(() -> String.valueOf(downloads + 1).equals(((TextView) view(preview, R.id.count_download_card_item)).getText().toString()));
     }
 
